Code that listens for the soft keyboard learns its height only once, when the keyboard appears. If the keyboard then grows or shrinks while staying open, for instance when a suggestion row appears, nobody is told, and anything positioned above it ends up covered or floating. Let interested code follow the height for as long as the keyboard is open. It should get the current height as soon as it registers, and zero once the keyboard is hidden or its watcher is removed. The current height should also be readable at any time. Existing show and hide callbacks must behave exactly as they do now.

The layout callback already has the number I need on every pass. While the keyboard counts as showing, it stores `keyboardHeight` in `lastShowKeyboardHeight`. The only way out to listeners, however, is behind `preKeyboardShowing != keyboardShowing`. A pass where both are true updates the stored height and tells nobody. The hidden callback later receives that refreshed value, when it is too late to position anything with it.

Take a keyboard that opens at 800 and then grows to 950 when an extra row appears. Today the first pass goes from not showing to showing, so listeners get `onShow(800)`. The second pass finds the state unchanged, stores 950 and stays silent. On closing, listeners get `onHidden(950)`, a height they were never told about while it applied. With the new behaviour those two calls are identical, and a height listener registered beforehand also sees 800, then 950, then 0.

The shortest fix would be to call `onShow` again whenever the height moves. I don't want that. The dialog view registers a listener through `Keyboard.listen` today, and it probably treats `onShow` as a one-time transition; repeated calls could apply an offset twice or restart an animation. The hide side also has no natural repeated form. Adding a method to `OnKeyboardVisibleChangeListener` is no better, since it would touch every implementer for something that most of them probably don't need.

So I add a second, opt-in channel. `HeightListener` is a small interface nested in `Keyboard`, with a single `onHeightChanged(height)`. Zero stands for no keyboard, so a consumer can use the value directly as a bottom offset without combining two callbacks. I give registration its own names, `listenHeight` and `removeHeightListener`, instead of overloading `listen`, so an object that implements both interfaces never makes a call ambiguous.

The existing listener list is shared by all instances through the companion object, and the new list has to work the same way, because a consumer registers without holding a `Keyboard`. That makes the current height shared state as well, so I keep `currentHeight` in the companion, with a private setter. It can be read from outside, but only this class changes it. `listenHeight` calls the new listener immediately with that value. A view that opens while the keyboard is already at 800 gets 800 at once, and one that opens with no keyboard gets 0.

Shared state raises the question of who may clear it. The lifecycle callbacks create a `Keyboard` for an activity and call `remove()` on it, and around an activity switch two instances could probably overlap for a short while. If the new one has reported 800 and the old one then sees no keyboard, an unconditional zero would wipe out a correct height. `heightSource` therefore remembers which instance reported the current value, and `publishHeight` ignores a zero from any other instance. A positive height is always accepted and takes over ownership, since an instance that sees a keyboard has real information.

Removal is the case that is easiest to miss. `remove()` detaches the layout listener, so if the keyboard is open at that moment, no later pass from this instance reports it as gone. For the visibility callbacks that means no `onHidden` from that instance, and I leave that alone because the request is to keep them as they are. For the new channel a stale 800 would be worse: it would stay in `currentHeight` and be handed to every listener that joins later. So `remove()` publishes zero for this instance after detaching. If this instance never reported a height, or another one has taken over, the ownership check makes that call do nothing.

The same step deals with a lifetime concern. `heightSource` is a static reference to a `Keyboard`, which holds its activity. It is null whenever the height is zero, and `remove()` clears it if it still points to the instance going away. Only an instance that is never removed while its keyboard is up could remain held, and that one would also still have its layout listener attached.

Global layout passes are frequent and most change nothing, so `publishHeight` returns when the height equals `currentHeight`. Ownership is updated before that comparison, because two instances may see the same 800 and the later one should then be responsible for clearing it. I don't add a tolerance for small differences: if the system lays out several times while the keyboard slides in, each distinct value is passed on, and a consumer that follows the keyboard wants exactly that.

Inside the callback, the new call goes after the visibility block. Existing listeners run at the same point with the same arguments as before, and on a transition they hear about it before height listeners do. The value passed is `keyboardHeight` while showing and 0 otherwise, so a leftover gap of at most 30 never leaks out as a tiny keyboard. Height listeners are called over a copy of the list, since a consumer removing itself from within its own callback is a likely pattern and would otherwise disturb the iteration.

Two comments would become misleading. The file header says listeners are notified only when the shown state changes, which will be true of visibility listeners alone, and its account of `remove()` needs the height reset. The note above the transition check needs the same narrowing.

A test should drive passes with gaps of 800, 950, 950 and 0, and expect a height listener registered at the start to see 0, 800, 950, 0, with the repeated 950 swallowed. The same sequence should give a visibility listener only `onShow(800)` and `onHidden(950)`. Further cases: registering at 800 delivers 800 immediately; `remove()` at 800 delivers 0 and leaves `currentHeight` at 0; and removing an older instance while a newer one reports 800 changes nothing.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard by watching the visible frame of a zero-width, full-height popup that
  * resizes with the input method. It broadcasts show and hide transitions to listeners kept in a
  * companion list shared by every instance. The popup is shown on the activity's root view after a
- * post. Each global layout pass then recomputes the keyboard height and notifies listeners only
- * when the shown state changes. remove() detaches the layout listener and dismisses the popup.
+ * post. Each global layout pass then recomputes the keyboard height. Visibility listeners are told
+ * only when the shown state changes; height listeners are told whenever the height does, with 0 for
+ * no keyboard. remove() detaches the layout listener, takes back any height this instance still
+ * reports and dismisses the popup.
  */
 package com.bytedance.applog.devtools.ui.util
 
@@ -24,6 +26,18 @@
     private var rootView: View? = null
     private var keyboardShowing = false
     private var lastShowKeyboardHeight = 0
+
+    /**
+     * Follows the keyboard height, including changes while the keyboard stays open. Register with
+     * listenHeight.
+     */
+    interface HeightListener {
+        /**
+         * Called with the new height in pixels, or 0 once no keyboard is showing.
+         */
+        fun onHeightChanged(height: Int)
+    }
+
     companion object {
         /**
          * Shared by all Keyboard instances; a listener stays registered until removeListener is
@@ -31,12 +45,55 @@
          */
         val listeners = mutableListOf<OnKeyboardVisibleChangeListener>()
 
+        /**
+         * Shared by all Keyboard instances, like listeners; filled through listenHeight.
+         */
+        private val heightListeners = mutableListOf<HeightListener>()
+
+        /**
+         * Height of the keyboard now showing, or 0 when there is none.
+         */
+        var currentHeight = 0
+            private set
+
+        // Instance that reported currentHeight; null while currentHeight is 0.
+        private var heightSource: Keyboard? = null
+
         fun listen(listener: OnKeyboardVisibleChangeListener) {
             listeners.add(listener)
         }
 
         fun removeListener(listener: OnKeyboardVisibleChangeListener) {
             listeners.remove(listener)
+        }
+
+        /**
+         * Registers the listener and calls it at once with the current height, so one that joins
+         * while the keyboard is open need not wait for the next change.
+         */
+        fun listenHeight(listener: HeightListener) {
+            heightListeners.add(listener)
+            listener.onHeightChanged(currentHeight)
+        }
+
+        fun removeHeightListener(listener: HeightListener) {
+            heightListeners.remove(listener)
+        }
+
+        private fun publishHeight(source: Keyboard, height: Int) {
+            // An instance without a keyboard must not clear a height that another one reported.
+            if (height == 0 && heightSource !== source) {
+                return
+            }
+            heightSource = if (height == 0) null else source
+            if (height == currentHeight) {
+                return
+            }
+            currentHeight = height
+            // Iterates over a copy, because a listener may remove itself while being called.
+            heightListeners.toList().forEach {
+                it.onHeightChanged(height)
+            }
         }
     }
 
@@ -79,8 +136,8 @@
         if (keyboardShowing) {
             lastShowKeyboardHeight = keyboardHeight
         }
-        // Listeners fire only on a change of state. The hidden callback gets the last height seen
-        // while shown, because the current gap is at most 30 by then.
+        // Visibility listeners fire only on a change of state. The hidden callback gets the last
+        // height seen while shown, because the current gap is at most 30 by then.
         if (preKeyboardShowing != keyboardShowing) {
             if (keyboardShowing) {
                 listeners.forEach {
@@ -92,6 +149,9 @@
                 }
             }
         }
+        // Runs on every pass, so a height that changes while the keyboard stays open is reported
+        // too.
+        publishHeight(this, if (keyboardShowing) keyboardHeight else 0)
     }
 
     fun remove() {
@@ -99,6 +159,8 @@
         // Clearing rootView also stops a still-pending post from showing the popup.
         rootView = null
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // No later layout pass will report this keyboard as gone, so its height is taken back here.
+        publishHeight(this, 0)
         dismiss()
     }
 }
